When a pilot logs in, the local tile server tries to bind its port only once. If the port is taken at that moment, the failure is logged and the server stays down until it is started again, which normally means the next login. All that time, rewritten tile URLs point at a port that this service does not serve. A server channel that closes by itself has the same effect. Once started, the server should keep trying to come up, at a modest rate, until it is stopped. It should also stop occupying an IO thread while it serves.

The present `start()` makes exactly one attempt to serve. It creates a boss and a worker `NioEventLoopGroup`, schedules a task on `Threads.ioScheduler`, binds `ADDRESS` and `PORT`, and waits on the close future of the server channel. If `bind` fails, the `catch` block logs the exception, and the `finally` block shuts both groups down. Nothing in that path leads to a second attempt, so the server is gone until somebody calls `start()` again.

The callers of `start()` make this worse than a passing failure. The login branch in `init` calls it when a login status arrives, so a pilot who stays logged in probably gets no second chance. The port is fixed at 17283, and `HOST` contains the same number, so the service cannot move to a free port either. Tile URLs are rewritten to point at this server, so they lead to a port that the service does not hold.

The same gap exists after a successful bind. The task sits in `closeFuture().sync()`, and when that call returns, `finally` shuts the groups down. This is right when `stop()` caused the close, but the code draws no distinction between that and a channel that closed for another reason. I expect the second case to be rare, yet it ends in the same state: a logged-in pilot and no server.

Waiting on the close future also costs a thread. The scheduled task occupies one IO thread from the bind until the server closes, which is the whole login in the normal case. If I simply put a loop with a sleep around the present code, that thread would also be held during every pause between attempts. I therefore want the retries and the end of that wait to come from one design: each attempt is a short scheduled task, and a listener on the close future replaces the second `sync()`.

The central question is how an attempt knows whether it is still wanted. The fields `bossGroup` and `workerGroup` cannot tell it, because they keep their references after `stop()` and they are replaced by the next `start()`. I put both groups and a `stopped` flag into a small private class, `ServerRun`, which represents one span from start to stop. The field `currentRun` replaces the two group fields. It also replaces `bootstrap`, which the task assigns and which is private to the service, so no other file can depend on it.

Each attempt receives its own `ServerRun` as a parameter and never reads `currentRun`. That matters when a pilot logs out and in again during a retry delay. The old attempt wakes up, sees that its own run is stopped, and returns, even though a newer run is active by then. If attempts consulted the field instead, an old one could start binding on behalf of the new run, and two attempts would compete for the same port.

The order inside `shutdown()` is important. The flag must be set before `shutdownGracefully()` is called on the groups, because shutting down the boss group closes the server channel and fires the close listener. With the flag set first, the listener calls `scheduleBind`, finds the run stopped, and schedules nothing. With the opposite order, a normal logout could be mistaken for a lost channel. The flag is volatile because it is written by the thread that calls `stop()` and read on scheduler and event loop threads.

For the pace I choose a delay that starts at 500 ms, doubles after each failure, and stays at 30 000 ms once it gets there. A clash that clears quickly is then resolved quickly, while a port that stays taken costs one cheap attempt every half minute. I considered a fixed number of attempts, but running out of them would bring back the present problem a little later. Since `stop()` already marks the point where the server is no longer wanted, it is the natural end for the retries as well. The next delay is computed from the last one with `coerceIn`, so the first attempt's delay of 0 leads to 500, and 16 000 leads to 30 000 instead of 32 000.

Suppose another process holds port 17283 when the pilot logs in and releases it three seconds later. Under the present lines there is one bind at about 0 ms. It fails, the message is logged, both groups shut down, and the release of the port changes nothing. Under the new lines, leaving aside the time each bind takes, attempts run at about 0, 500, 1500 and 3500 ms. The first three fail and are logged, and the fourth binds, so tile requests work from about 3.5 seconds after the login.

Now suppose the port stays taken and the pilot logs out after two seconds. Three attempts have failed by then, and a fourth is due at about 3500 ms. `stop()` marks the run as stopped and shuts its groups down. The fourth task still wakes up, but it checks `stopped` before it builds a `ServerBootstrap`, so it neither binds nor logs. I could keep the `Disposable` and cancel the task, but the check is needed anyway for a stop that arrives while a task is already running, and an idle task of at most 30 seconds does no harm.

A restart must still wait for the old server to let go of the port. `start()` calls `stop()` first, as today, and passes the previous run to the first attempt, which waits for both termination futures before it binds. Later attempts of the same run do not repeat the wait, because by then it has been done. The wait stays inside the `try` block, so an interrupted wait is still caught and logged. The run does not store a reference to its predecessor, because a chain of old runs would otherwise grow with every login.

The event loop groups now live as long as the run. After a failed bind they stay open for the next attempt instead of being shut down in `finally`, and `shutdown()` becomes the one place that ends them. This is safe as long as every started run is eventually stopped, and `start()` ensures that for restarts by stopping the run it replaces. Each attempt builds a fresh `ServerBootstrap` with the same options and the same `HttpServerInitializer`, so the way connections are set up does not change.

What callers rely on stays in place. The dependency injection setup creates `BaseHttpdService` with four arguments, and an existing test builds its request URLs from `BaseHttpdService.HOST`; I touch neither the constructor nor that constant. `start()` still returns before the port is bound. The logged message keeps its wording, although it can now appear once per failed attempt. One small difference is that a run stopped before its first bind ends quietly, where today it would try to bind on groups that are already shutting down and probably log an error.

A test should occupy port 17283 with a plain server socket, call `start()`, release the socket, and poll until a request gets any HTTP response. A second test should call `stop()` while the port is still occupied, release it, wait for longer than the pending delay, and check that connections are refused. A third should call `start()` twice in a row and check that the server answers afterwards, because that covers the wait for the previous run. These tests need generous timeouts, since the graceful shutdown of the groups takes time of its own.

@@ -1,7 +1,10 @@
 /*
  * Runs a loopback Netty HTTP server whose lifetime follows the pilot's login state. A login stores
  * the pilot, initialises the cache service, takes its file cache and starts the server. Any other
- * status clears the pilot and stops it. The organization, pilot, file cache, OkHttp client and
+ * status clears the pilot and stops it. A started server whose port cannot be bound, or whose
+ * channel closes by itself, is bound again until it is stopped.
+ *
+ * The organization, pilot, file cache, OkHttp client and
  * signed-URL map live here. HttpServerInitializer reads them for each new connection and hands
  * them to a RouterHandler. Tile URLs are rewritten to point at this server's /aws route.
  */
@@ -19,16 +22,21 @@
 import com.selbenex.pilotkit.service.httpd.HttpdService
 import com.selbenex.pilotkit.service.hub.HubService
 import io.netty.bootstrap.ServerBootstrap
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.handler.logging.LogLevel
 import io.netty.handler.logging.LoggingHandler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
  * Provides a local HTTP server that serves rewritten AWS tile requests.
+ *
+ * [start] returns before the port is bound. Binding goes on in the background, with a growing
+ * delay between attempts, until it succeeds or [stop] is called.
  */
 class BaseHttpdService
 (
@@ -50,16 +58,18 @@
          */
         const val HOST = "http://127.0.0.1:17283"
         private const val PORT = 17283
+
+        // The delay before binding again starts at the first value and doubles after each failure
+        // until it reaches the second.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     // Stays null until the first login, and RouterHandler answers 404 while it is null.
     internal var awsFileCache: FileCache? = null
 
-    private var bootstrap:ServerBootstrap? = null
-
-    private var bossGroup:NioEventLoopGroup? = null
-
-    private var workerGroup:NioEventLoopGroup? = null
+    // Keeps the last run after stop(), so the next start() can wait for it to end.
+    private var currentRun: ServerRun? = null
 
     // The organization and pilot are captured per connection when it is initialised, so a channel
     // that is already open keeps the values it started with.
@@ -96,14 +106,15 @@
                             cacheService.initialize()
                             awsFileCache = cacheService.get()
                             // The pilot and file cache are set before start(), so connections
-                            // accepted by the new server see them.
+                            // accepted by the new server see them, however many attempts the
+                            // bind takes.
                             start()
                         }
 
                         else -> {
                             this.pilot = null
                             // Clearing the pilot first makes any connection still being set up
-                            // answer 404.
+                            // answer 404. stop() also ends any bind attempts still to come.
                             stop()
                         }
                     }
@@ -119,25 +130,34 @@
 
     override fun start()
     {
-        // The running groups are shut down and kept as previousBoss/previousWorker before new ones
-        // replace them, so the background task can wait for them to end.
+        // The current run is shut down and kept as previousRun before a new one replaces it, so
+        // the first bind attempt can wait for it to end.
         stop()
-        val previousBoss = bossGroup
-        val previousWorker = workerGroup
-        val boss = NioEventLoopGroup(1)
-        val worker = NioEventLoopGroup()
-        bossGroup = boss
-        workerGroup = worker
-        // The task blocks an IO thread twice: first until the bind completes, then until the
-        // server channel closes. That close happens when stop() shuts the groups down.
-        Threads.ioScheduler.scheduleDirect {
+        val previousRun = currentRun
+        val run = ServerRun()
+        currentRun = run
+        scheduleBind(run, 0L, previousRun)
+    }
+
+    /**
+     * Tries to bind the server for [run] after [delayMs]. A failed attempt schedules the next one
+     * with a longer delay. The task holds an IO thread only until the bind completes.
+     */
+    private fun scheduleBind(run: ServerRun, delayMs: Long, previousRun: ServerRun? = null)
+    {
+        if (run.stopped) {
+            return
+        }
+        val bindTask = Runnable {
             try {
                 // Wait for the previous groups to finish so their server channel has released the port.
-                previousBoss?.terminationFuture()?.sync()
-                previousWorker?.terminationFuture()?.sync()
+                previousRun?.awaitTermination()
+                // The run may have been stopped during the delay or the wait above.
+                if (run.stopped) {
+                    return@Runnable
+                }
                 val b = ServerBootstrap()
-                this.bootstrap = b
-                b.group(boss, worker)
+                b.group(run.boss, run.worker)
                     .channel(NioServerSocketChannel::class.java)
                     .handler(LoggingHandler(LogLevel.DEBUG))
                     .childHandler(HttpServerInitializer(this))
@@ -145,21 +165,53 @@
                     .childOption(ChannelOption.SO_KEEPALIVE, true)
 
                 // Start the server
-                b.bind(ADDRESS, PORT).sync().channel().closeFuture().sync()
+                val channel = b.bind(ADDRESS, PORT).sync().channel()
+                // A close caused by stop() finds the run stopped and schedules nothing.
+                channel.closeFuture().addListener(ChannelFutureListener {
+                    scheduleBind(run, FIRST_RETRY_DELAY_MS)
+                })
             } catch (e: Exception) {
                 log.e("Error in data processing pipelinee", e)
-            } finally {
-                // This runs on normal close and also after a failed bind, so a group that never
-                // served is not left running.
-                boss.shutdownGracefully()
-                worker.shutdownGracefully()
+                // The groups stay open for the next attempt. Only stop() shuts them down.
+                scheduleBind(run, (delayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS))
             }
         }
+        Threads.ioScheduler.scheduleDirect(bindTask, delayMs, TimeUnit.MILLISECONDS)
     }
 
     override fun stop()
     {
-        bossGroup?.shutdownGracefully()
-        workerGroup?.shutdownGracefully()
+        currentRun?.shutdown()
+    }
+
+    /**
+     * One span of the server from start to stop. It owns the event loop groups that all bind
+     * attempts of that span share.
+     */
+    private class ServerRun
+    {
+        val boss = NioEventLoopGroup(1)
+
+        val worker = NioEventLoopGroup()
+
+        // Written by the thread that stops the server, read by IO and event loop threads.
+        @Volatile
+        var stopped = false
+            private set
+
+        fun shutdown()
+        {
+            // Set before the groups close the server channel, so that close is not taken for a
+            // lost server.
+            stopped = true
+            boss.shutdownGracefully()
+            worker.shutdownGracefully()
+        }
+
+        fun awaitTermination()
+        {
+            boss.terminationFuture().sync()
+            worker.terminationFuture().sync()
+        }
     }
 }
